Settling a boss battle in BattleResultCalculator builds a full reward summary with levels and newly earned badges, yet only the XP figure is ever returned. Strip out that discarded work so the code shows what it really does, keeping the granted XP and saved progress identical.

Both branches of invoke construct a RewardResult, and the only thing read from it is result.xp on the last line. Everything else that goes into it is thrown away: levelBefore, levelAfter, the won flag and the newBadges list, which needs a cast of QuizConfig.achievements and a filter of its own. A reader naturally assumes those values reach a screen or get stored, and the comment about repeat wins reporting no badges strengthens that impression, although nothing is reported from here.

I could return the whole RewardResult instead, but the class is a function from (Boolean, Int) to Int and its callers compare the result directly with numbers, so that would break them. Making the if expression itself the return value fits better: the successful branch ends in xpGained and the other in 0. I prefer this to an early return because the body of the branch keeps its indentation and pool and boss stay checked in the same condition. With the summary gone, progress3 has a single use left, so it can go straight into saveProgress, and progress2 can be a val since it is never reassigned.

The order matters in one spot. updateStreak probably replaces game.progress, so the copy that gets saved must still be taken after that call, and it is. The lvl5 check also has to stay before the save, because it adds to badges2, which the saved copy carries. levelForXp is still needed for that check, so only its uses for the summary disappear.

For a first win worth 100 XP, the present code wraps 100 in a RewardResult and unwraps it again; the new code returns 100 directly. For a locked boss it builds a RewardResult holding 0 and an empty badge list, and afterwards it simply yields 0. Existing tests already expect 100, 25 and 10 for a first win, a repeat win and a loss with two right answers, and 0 for a locked boss. A useful addition would pin the saved badges when a win reaches level 5.

@@ -17,9 +17,8 @@
         // below.
         val pool = (game.tertiary as MutableState<*>).value as GrimoirePool?
         val boss = pool?.bosses?.find { it.id == bossId }
-        val levelBefore = levelForXp(game.progress.xp)
 
-        val result = if (pool != null && boss != null && game.isBossUnlocked(bossId)) {
+        return if (pool != null && boss != null && game.isBossUnlocked(bossId)) {
             val newBeat = won && bossId !in game.progress.gBeaten
             // A first win gives full XP, a repeat win a quarter rounded down (30 → 7), and a loss
             // 5 per right answer.
@@ -43,24 +42,18 @@
             // which is passed to updateStreak.
             game.updateStreak(System.currentTimeMillis() / 86_400_000L)
 
-            var progress2 = game.progress.copy(
+            val progress2 = game.progress.copy(
                 xp = game.progress.xp + xpGained,
                 gBeaten = gBeaten2,
                 gWins = game.progress.gWins + won01
             )
             if (levelForXp(progress2.xp) >= 5) badges2.add("lvl5")
 
-            val progress3 = progress2.copy(badges = badges2)
-            // Only badges missing before this battle count as new, so a repeat win reports none
-            // again.
-            val newBadges = (QuizConfig.achievements as List<Badge>).filter { it.id in badges2 && it.id !in game.progress.badges }
-            game.saveProgress(progress3)
-            val levelAfter = levelForXp(progress3.xp)
-            RewardResult(xpGained, 0, won, levelBefore, levelAfter, newBadges, null)
+            game.saveProgress(progress2.copy(badges = badges2))
+            xpGained
         } else {
-            RewardResult(0, 0, false, levelBefore, levelBefore, emptyList<Badge>(), null)
+            0
         }
-        return result.xp
     }
 }
 
